Every count, money value and yes/no key of an order is only available as the raw text from the JSON. Each screen has to convert it on its own, usually with `new BigDecimal(...)` or `equals("1")`. An order whose amount, price or fee is missing or malformed then throws while a screen is drawing. The order model should offer typed readings of these values:

- The money fields as decimals.
- The count as a whole number.
- The yes/no keys as booleans.

Blank or malformed values must be reported in a clear, non-throwing way. The existing string getters, setters and parsing must behave exactly as they do now.

Today `initialWithJSONData` copies `order_count`, `order_amount`, `order_fee`, `order_price`, `need_invoice`, `has_receiver` and `has_unread_message` straight from `optString`. A missing key comes back as an empty string. The field comment above them says so, and it says plainly that nothing in the class parses numbers or flags. The string getters just hand that text out, so every interpretation happens at the call site.

The call sites do that interpretation in the most fragile way. The order list adapter builds `new BigDecimal(processingOrders.getOrderAmount())`, and the detail screen does the same with `getOrderPrice()` and `getOrderFee()`. The detail screen already has to special-case an empty fee display, so empty values clearly occur in practice. `new BigDecimal("")` throws `NumberFormatException`, and so does a value like "12,5" or a stray word. One bad order therefore takes down the screen rather than showing a placeholder. The flags fare better but are still ad hoc: the buy-now screen checks `getNeedInvoice().equals("1")`. A server that sends a JSON boolean would produce "true" through `optString`, and every such check would silently read it as no.

The knowledge of what these keys mean belongs in the model that parses them. I want typed readers next to each raw getter:

- A `BigDecimal` for `order_amount`, `order_fee` and `order_price`.
- An `Integer` for `order_count`.
- A boolean for each of the three yes/no keys.

The raw getters stay exactly as they are, so every caller keeps compiling and keeps getting the same text.

One option is to parse into extra typed fields inside `initialWithJSONData`. I am not doing that. The class has a plain setter for every field, and the buy-now screen really does overwrite values after parsing. It calls `setDeliveryTimeType` and `setInvoiceContent`, for example. If I cached a parsed `BigDecimal` at parse time, a later `setOrderFee` would leave the typed reading stale, and I would have to touch every setter to keep two representations in sync. Deriving the typed value from the current string on every call keeps one source of truth, and the setters stay untouched. The values are short strings, so parsing on demand costs nothing worth worrying about.

For the money and count readers, the question is what to do with blank or malformed text. Throwing would just move the existing crash into the model. Returning `BigDecimal.ZERO` would be convenient for display. But it would make a missing amount indistinguishable from a real zero, and an order total silently showing zero is worse than a visible gap. So these readers return null when the text is null, blank after trimming, or not a number, and the caller decides on the fallback. The detail screen already uses a zero fallback for the fee display, and it can keep doing exactly that. Surrounding whitespace is trimmed first, because it is harmless and a cheap source of spurious failures.

The count is a quantity, so a fractional value makes no sense for it. I parse it through the same decimal helper and then call `intValueExact`. That throws `ArithmeticException` for a nonzero fractional part or for anything outside the int range, and I turn that into null as well. "2.0" is still accepted as 2, because its fractional part is zero. Overflow falling back to null rather than wrapping around is also what I want.

For the flags, the only value the code in this program currently treats as yes is "1". I accept "1" and, ignoring case, "true", the latter to cover a JSON boolean passed through `optString`. Everything else counts as no: "0", an empty string from a missing key, or any other text. I deliberately do not add typed setters that would write flags back. The program never shows what string the server expects for no, and guessing "0" could change what gets sent. Reading is safe; writing is a protocol decision that does not belong here.

The shared logic goes into two private static helpers placed right after `initialWithJSONData`, one for decimals and one for flags. Each public reader except the count reader is then a one-line call placed directly after the raw getter and setter pair for its field, so the two readings of a key sit together. The new method names avoid the existing `getX`/`setX` pairs. There is no clash with anything a caller uses today, and no bean-style accessor is shadowed.

Two comments become false and need mending. The class header now has to mention the typed readers and the fact that they follow the setters. The field comment claims that nothing parses numbers or flags. That is still true of the fields themselves, which stay raw strings, but the class as a whole now offers parsed views. I rewrite the comment to say the fields stay raw and the typed readers derive from them, returning null or false rather than throwing. The import of `java.math.BigDecimal` is the only other structural addition. The lists, `price` and `receiver` handling are not involved at all.

Take an order whose JSON has `"order_amount": ""`, `"order_price": " 12.50 "`, `"order_count": "3"` and `"need_invoice": "1"`. Today `getOrderAmount()` returns "", and the list adapter's `new BigDecimal("")` throws. `getOrderPrice()` returns " 12.50 " with its spaces, and `new BigDecimal` rejects it too. With the new readers:

- `getOrderAmountValue()` returns null.
- `getOrderPriceValue()` returns 12.50 with scale 2.
- `getOrderCountValue()` returns 3.
- `isInvoiceNeeded()` returns true.

All the raw getters still return exactly what they return now.

A second example: `"order_count": "1.5"`, `"has_receiver": true` as a JSON boolean, and `"has_unread_message"` absent. Today the count reads as "1.5", the receiver flag as "true" (which an `equals("1")` check would call no), and the unread flag as "". Under the new readers the count is null because of the fractional part, `isReceiverPresent()` is true, and `isUnreadMessagePresent()` is false.

Edge cases worth keeping in mind:

- A setter given null makes the matching raw getter return null. The helpers check for null first, so the typed readers return null or false rather than failing.
- Negative amounts parse as negatives. I am not second-guessing the server's sign; the model only converts.
- Scientific notation such as "1E2" is accepted by `BigDecimal`, which is fine for a reader.

A test should pin down:

- Blank, whitespace-only and malformed amounts each give null.
- Padded numbers are trimmed and parse.
- A fractional or out-of-range count gives null, while "2.0" gives 2.
- "1", "true" and "TRUE" are yes, and "0", "" and "yes" are no.
- After `setOrderFee("4")` on a parsed order, `getOrderFeeValue()` reads 4. That last check guards the decision not to cache.

@@ -6,11 +6,17 @@
  * null, unlike the lists in ProductItem. Price and receiver are always constructed, even when
  * their keys are absent. Every field also has a plain setter, so values can be replaced after
  * parsing.
+ *
+ * Besides the raw string getters, the order offers typed readings of its counts, money values
+ * and yes/no keys. These are worked out from the current field text on every call, so they
+ * follow any value later put in through a setter. They never throw: unusable numbers read as
+ * null and unusable flags read as no.
  */
 package com.velbevan.betterprice.model;
 
 import com.velbevan.betterprice.model.local.Receiver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +27,10 @@
 	
 	/**
 	 * Counts, amounts, codes and yes/no keys such as need_invoice are all kept as the raw text
-	 * from optString. Nothing here parses numbers or flags, and a missing key reads as an empty
-	 * string, not null.
+	 * from optString, and a missing key reads as an empty string, not null. The fields themselves
+	 * are never parsed; the typed readers such as getOrderAmountValue and isInvoiceNeeded derive
+	 * their results from this text each time they are called, returning null or false instead of
+	 * throwing when the text is blank or malformed.
 	 */
 	private String orderCount;
 	private String statusCode;
@@ -113,6 +121,42 @@
 
 
 
+	/**
+	 * Reads a money or quantity string as a BigDecimal. Surrounding spaces are ignored. Returns
+	 * null for null, blank or malformed text instead of throwing, so a missing or odd value never
+	 * breaks the caller.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Reads a yes/no key. "1" and "true" in any case count as yes, after surrounding spaces are
+	 * ignored. Everything else, including null and the empty text of a missing key, counts as no.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+
+
 	public String getOrderCount() {
 		return orderCount;
 	}
@@ -125,6 +169,25 @@
 
 
 
+	/**
+	 * Returns order_count as a whole number. Returns null when the text is null, blank, not a
+	 * number, has a nonzero fractional part or does not fit in an int. A value such as "2.0" is
+	 * read as 2. The text from getOrderCount is left as it is.
+	 */
+	public Integer getOrderCountValue() {
+		BigDecimal count = parseDecimal(orderCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -149,6 +212,15 @@
 
 
 
+	/**
+	 * Returns true when need_invoice reads as yes ("1" or "true"), false otherwise.
+	 */
+	public boolean isInvoiceNeeded() {
+		return parseFlag(needInvoice);
+	}
+
+
+
 	public String getPromotionId() {
 		return promotionId;
 	}
@@ -173,6 +245,16 @@
 
 
 
+	/**
+	 * Returns true when has_receiver reads as yes ("1" or "true"), false otherwise. This only
+	 * reflects the key; the receiver model is constructed either way.
+	 */
+	public boolean isReceiverPresent() {
+		return parseFlag(hasReceiver);
+	}
+
+
+
 	public String getPriceDisplay() {
 		return priceDisplay;
 	}
@@ -209,6 +291,15 @@
 
 
 
+	/**
+	 * Returns order_amount as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseDecimal(orderAmount);
+	}
+
+
+
 	public String getAmountDisplay() {
 		return amountDisplay;
 	}
@@ -300,6 +391,15 @@
 
 
 
+	/**
+	 * Returns true when has_unread_message reads as yes ("1" or "true"), false otherwise.
+	 */
+	public boolean isUnreadMessagePresent() {
+		return parseFlag(hasUnreadMessage);
+	}
+
+
+
 	public String getDeliveryTimeType() {
 		return deliveryTimeType;
 	}
@@ -336,6 +436,16 @@
 
 
 
+	/**
+	 * Returns order_fee as a BigDecimal, or null when it is null, blank or not a number. A caller
+	 * that wants to show a missing fee as zero has to choose that fallback itself.
+	 */
+	public BigDecimal getOrderFeeValue() {
+		return parseDecimal(orderFee);
+	}
+
+
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
@@ -348,6 +458,15 @@
 
 
 
+	/**
+	 * Returns order_price as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parseDecimal(orderPrice);
+	}
+
+
+
 	public Receiver getReceiver() {
 		return receiver;
 	}
